The build flavor is kept only as whatever text follows the last dot of the package name, and the flavor checks are plain string comparisons against debug, nightly, beta and release. A debuggable build whose package ends in anything else, for example one with no flavor suffix, matches none of them, so code asking "is this a debug build?" gets no answer that makes sense. I want a typed notion of the known flavors with a stability order. Unrecognised debuggable builds should count as debug. The raw flavor string reported to the server should stay exactly as it is.

Today the constructor derives `_buildFlavor` in one of two ways. For a debuggable build it takes the substring after the last dot of the package name. For any other build it sets the literal "release". The four checks `isDebugBuild`, `isNightlyBuild`, `isBetaBuild` and `isReleaseBuild` each call `equals` on that string. The field's own comment already admits that any package suffix can end up there.

The gap is that the four checks do not cover the space of values. Take a debuggable build whose package is "co.prisator.fliplip". The flavor becomes "fliplip", and all four checks return false. Such a build is neither debug nor release as far as the rest of the program can tell. Anything that branches on those checks then falls through to whatever its last branch happens to be. The same goes for a package with a different casing of a known suffix, such as one ending in ".Beta": it yields "Beta", and `isBetaBuild` is false.

There is also no way to ask an ordered question like "is this build at least beta?". Callers that want to enable something for beta and release but not nightly or debug have to combine the boolean checks by hand. A flavor that is a proper type with an order answers that directly.

I introduce a public nested enum `BuildFlavor` with the four known flavors in order of increasing stability: DEBUG, NIGHTLY, BETA, RELEASE. Each carries its lowercase name. A static `fromName` matches a name case-insensitively and returns null for anything unknown, including null. The ordering lets an `isAtLeast` method on the enum use `compareTo` and nothing more.

The raw string does not go away. `getBuildFlavor` is sent to the server as the "flavor" parameter when requests are signed. A server may well key on those exact values, so that method keeps returning `_buildFlavor` untouched, unknown suffixes and original casing included. The typed flavor lives in a second field, `_flavor`, and only the boolean checks and the new accessors read it. I also keep a `_isKnownFlavor` flag so diagnostics can still tell a real debug build from a build that merely defaulted to debug.

The constructor resolves the typed flavor after the existing if/else has set the string, so the string logic stays exactly as before. If `fromName` returns a flavor, that flavor is used. If not, the build is DEBUG. This fallback is safe because only the debuggable branch can produce an unknown name: the other branch always writes "release", which `fromName` recognises. A debuggable build with an unrecognised suffix is a developer build, and debug is the honest answer for it.

I considered resolving unknown suffixes to release instead, or leaving `_flavor` null for them. Release would be wrong for a build that is debuggable by construction. A null would just move the "none of the four" problem into every caller and add null handling everywhere the typed flavor is used. Comparing the enum by identity in the four checks also removes the repeated string comparisons.

The first example is a debuggable build with package "co.prisator.fliplip". Under the present lines `getBuildFlavor` returns "fliplip" and all four is-checks return false. Under the new lines `getBuildFlavor` still returns "fliplip", but `isDebugBuild` returns true and the other three return false. `isKnownFlavor` returns false, and `getFlavor` returns DEBUG.

The second example is a debuggable build with package "co.prisator.fliplip.nightly". Both today and afterwards `getBuildFlavor` is "nightly" and `isNightlyBuild` is true. With the new lines, `isFlavorAtLeast(BuildFlavor.BETA)` is false because NIGHTLY comes before BETA. `isFlavorAtLeast(BuildFlavor.NIGHTLY)` is true. A non-debuggable build gets "release" and RELEASE exactly as now, and `isPrereleaseBuild` is false for it.

Two changes are visible to callers, and both are intended. First, `isDebugBuild` now returns true for debuggable builds whose suffix is unknown. Second, suffix matching for the typed checks ignores case, so a ".Beta" package now counts as beta. `fromName` lowercases with `Locale.US` rather than the default locale. That way a device locale with unusual case rules cannot stop "BETA" from matching, and it needs a `java.util.Locale` import.

Besides the enum, the class gains `getFlavor`, `isKnownFlavor`, `isPrereleaseBuild` (every flavor except release) and `isFlavorAtLeast`. I leave `getAppTitle` alone. Its condition is `isDebuggable() || isBetaBuild()`, and that is not the same as "prerelease": a debuggable build whose suffix is exactly "release" appends the build number today, and rewriting the condition would silently drop that.

The field comment on `_buildFlavor` currently says the checks compare it with the four names. After this that is no longer true, so I reword it to describe the string as the raw name reported to the server. The new field gets its own comment explaining the debug fallback. The class header still says the constructor sets the context, the debuggable flag and the flavor, which remains accurate. There is a subclass of `Environment` elsewhere in the app. It probably calls the boolean checks rather than the private fields, so it keeps compiling, though whether it branches on unknown suffixes still has to be checked.

For tests, I would pin down several things. `fromName` should map each of the four names, ignore case, and return null for an unknown name and for null. The ordering should hold, so `RELEASE.isAtLeast(BETA)` is true and `NIGHTLY.isAtLeast(BETA)` is false. For the constructor, a test would use a stubbed context returning package names with each known suffix, an unknown suffix, and no dot at all. In each case it should check that `getBuildFlavor` returns exactly the substring it returns today. It should also check that a non-debuggable build is RELEASE whatever its package, and that an unknown debuggable suffix gives DEBUG with `isKnownFlavor` false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,17 @@
     private Context _context;
 
     /**
-     * The checks below compare it with debug, nightly, beta or release, but any package suffix can
-     * end up here.
+     * The raw flavor name: the package suffix for debuggable builds, "release" otherwise. Any
+     * package suffix can end up here, and it is reported to the server as it stands.
      */
     private String _buildFlavor;
+    /**
+     * The flavor the build checks rely on. A debuggable build whose suffix is none of debug,
+     * nightly, beta or release counts as a debug build.
+     */
+    private BuildFlavor _flavor;
+    /** Whether the raw flavor name matched one of the known flavors. */
+    private boolean _isKnownFlavor;
     private boolean _isDebuggable;
 
     public String _appType;
@@ -79,6 +87,12 @@
             // Builds that are not debuggable are treated as release whatever their package name.
             _buildFlavor = "release";
         }
+
+        BuildFlavor flavor = BuildFlavor.fromName(_buildFlavor);
+        _isKnownFlavor = flavor != null;
+        // Only debuggable builds can carry an unknown suffix, since every other build is named
+        // release above; such builds are developer builds and count as debug.
+        _flavor = _isKnownFlavor ? flavor : BuildFlavor.DEBUG;
     }
 
     public File getFilesDir() {
@@ -102,20 +116,33 @@
     public int getPlatformVersion() { return Build.VERSION.SDK_INT; }
 
     public boolean isDebugBuild() {
-        return _buildFlavor.equals("debug");
+        return _flavor == BuildFlavor.DEBUG;
     }
 
     public boolean isNightlyBuild() {
-        return _buildFlavor.equals("nightly");
-    }
-
-    public boolean isBetaBuild() { return _buildFlavor.equals("beta"); }
-
-    public boolean isReleaseBuild() { return _buildFlavor.equals("release"); }
+        return _flavor == BuildFlavor.NIGHTLY;
+    }
+
+    public boolean isBetaBuild() { return _flavor == BuildFlavor.BETA; }
+
+    public boolean isReleaseBuild() { return _flavor == BuildFlavor.RELEASE; }
+
+    /** True for every flavor except release. */
+    public boolean isPrereleaseBuild() { return _flavor != BuildFlavor.RELEASE; }
+
+    /** True when this build's flavor is at least as stable as the given one. */
+    public boolean isFlavorAtLeast(BuildFlavor minimum) { return _flavor.isAtLeast(minimum); }
 
     public boolean isDebuggable() { return _isDebuggable; }
 
+    /** The raw flavor name as derived from the package, which may be none of the known ones. */
     public String getBuildFlavor() { return _buildFlavor; }
+
+    /** The known flavor this build counts as; never null. */
+    public BuildFlavor getFlavor() { return _flavor; }
+
+    /** False when the raw flavor name was unknown and the build fell back to debug. */
+    public boolean isKnownFlavor() { return _isKnownFlavor; }
 
     public String getVersionName() {
         String version = null;
@@ -245,4 +272,48 @@
     public String getVersionsObjectName() { return _versionsObjectName; }
 
     public String getProductionPackage() { return _productionPackage; }
+
+    /**
+     * The known build flavors, ordered from least to most stable, so a later constant stands for
+     * a build that has had more testing than an earlier one.
+     */
+    public enum BuildFlavor {
+        DEBUG("debug"),
+        NIGHTLY("nightly"),
+        BETA("beta"),
+        RELEASE("release");
+
+        private final String _name;
+
+        BuildFlavor(String name) {
+            _name = name;
+        }
+
+        /** The flavor name as it appears at the end of the package name. */
+        public String getName() { return _name; }
+
+        /** True when this flavor is at least as stable as the given one. */
+        public boolean isAtLeast(BuildFlavor minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Matches a flavor name without regard to case and returns null for a name that is none
+         * of the known flavors, including null itself.
+         */
+        public static BuildFlavor fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String lowerName = name.toLowerCase(Locale.US);
+            for (BuildFlavor flavor : values()) {
+                if (flavor._name.equals(lowerName)) {
+                    return flavor;
+                }
+            }
+
+            return null;
+        }
+    }
 }
